The layer tests say that one undo reverses exactly one operation in both the project and the player, but they rarely check it that way. Several undos are checked only through the player's entries or not at all. The two undos for volume and speed are checked only together. Nothing tests undoing an apply-to-all transition, a removal that had cut the music short, or a mix of operations across music, effects and stickers. The refused-split test only probes some edges. The tests should pin down, step by step, that the shared history unwinds in reverse order across all four layers.

The tests drive the edit view model through transitions, effects, music and stickers, and compare the player's managers with compact "start-end" strings. The header promises that one undo reverses exactly one operation in both the project and the player. The checks after undo are uneven, though. After the clone undo in the music test, nothing is checked before onMusicSelected runs. After the sticker copy undo, nothing is checked either. After the replaceSticker undo, only the player string is compared, not which object the project holds. Those are the gaps where a one-sided undo would slip through.

The volume and speed test sets the volume to 0.5 and the speed to 2, then calls undo twice before looking. If one undo reset both values and the second did nothing, the test would still pass. A history that unwinds in reverse should return the speed first, while the volume stays at 0.5, and only then the volume. I will check between the two undos as well. The comment saying two undos return both to 1 stays true.

The transition test undoes the single-clip case. It then applies FADE to every clip and stops there. Whether one undo takes back the whole apply-to-all, or only the last clip's share, is never pinned. I will add one undo at the end and expect both first and second to have a null source, with the watermark queue empty. That matches the single-clip undo above it, which empties the queue and nulls the source.

For effects, only a single split and its undo are covered. I will add a test that splits twice. The first split at 2500 of a 1000-4000 WAVE gives "WAVE 1000-2500 WAVE 2500-4000", as the existing test already expects. The effect object is then split again at 1500, because the project's first overlay keeps the 1000 start and is probably the piece the original object now describes. I will not guess the player's order after the second split, so I only check that there are three overlays and three entries. After the first undo the string must read "WAVE 1000-2500 WAVE 2500-4000" with two overlays, and after the second "WAVE 1000-4000" with one. In the replace and copy test I will also expect the same effect object back in the project after the replacement is undone, and two project overlays after the copy, not only two player entries.

On the music side, after the clone undo the audio must read "song.mp3 500:0-3000" and the project must hold one clip. After the replaceClip undo, the player must show the song again at 500:0-3000. The existing assertSame only covers the project.

The shortened-timeline test removes b.mp4 and checks that one.mp3 is cut to "one.mp3 2000:0-2000" and two.mp3 dropped. It never undoes that removal, although the removal is what changed the music. One undo should bring the timeline back. It should also restore both songs as placed: "one.mp3 2000:0-3000 two.mp3 5000:0-2000", two project clips, and first.getVolume() back at 3000. I will idle the main looper before the undo. The video split is known to post work, and idling is harmless if the removal posts none.

Sticker tests get the same treatment. After the copy undo, "star 0-3000" must be the only entry with one project sticker. After the replace and removal undos, the project's first sticker must be the very same star object. The existing test already asserts that sameness right after the addition.

The refused-split test currently probes a split only at 5000 for music and effect, and at 0 for the sticker. A split that wrongly cut at an item's own edge could hide at the edges it skips. I will widen it. At 5000, all three splits are called. At 0, the start edge of all three items, all three are called too. At 2000, the song's end edge, the clip split is called. At 3000, the end edge of the effect and the sticker, those two are called. The expectation stays as strict as now: the same three strings and historyIndex 2, so none of the extra refused calls may add a step. This tightens the check; nothing is loosened.

That test and the two new cross-layer tests all need the same starting state. It has two clips of 4000 and 3000, a 2000 ms song, a WAVE effect and a star sticker, all added at 0. I will pull that setup into an instance helper. It cannot be static because it writes frames into the TemporaryFolder. It does not return the song and the sticker; tests read them back from the project's first clip and first sticker. That is safe because the existing tests assert the project stores the same objects that were passed in. The refused-split test then starts from the helper, with song and star read back this way.

The first cross-layer test splits all three items at 1000, which lies inside the song (0-2000), the effect (0-3000) and the sticker (0-3000). By analogy with the music split test, the song yields "song.mp3 0:0-1000 song.mp3 1000:1000-2000". The effect yields "WAVE 0-1000 WAVE 1000-3000" and the sticker "star 0-1000 star 1000-3000". The three additions leave historyIndex at 2, so the three splits bring it to 5. Undo then has to join the sticker first and leave the effect and song still cut. Next it joins the effect with the song still cut, and finally the song. After three undos the index is back at 2, which assumes undo steps the index back one place per call. That is probably how the index behaves, given that three additions give 2.

The second cross-layer test undoes the three additions alone. Today, additions in different layers share one history only in the refused-split test, which never undoes them. The first undo must empty the sticker layer and the project's stickers while "WAVE 0-3000" and "song.mp3 0:0-2000" stay. The second must empty the effects, the third the music.

A different approach would be a generic helper that snapshots every layer and compares before and after each undo. That would hide which layer is expected to change, and it would need knowledge of the managers beyond the three string renderers. Explicit strings per step match the file's style and make a failure name the layer.

Everything new calls only what the tests already call, in the same way: scrub, the view-model operations, undo, historyIndex and the three renderers. No imports are needed. The header comment gains a sentence about the shared history running back in reverse across the four layers, so it describes what the tests now check.

@@ -4,8 +4,9 @@
  * Each test builds an EditScreen from videos of given lengths, moves the playhead with scrub,
  * calls view-model operations and compares compact "start-end" strings built by effects, audio and
  * stickers. Undo is called after most steps, and the tests expect one undo to reverse exactly one
- * operation in both the project and the player. Sticker tests need real PNG frame folders, which
- * are written into a TemporaryFolder, and GlesHost is registered as a shadow.
+ * operation in both the project and the player, with transitions, effects, music and stickers
+ * sharing one history that runs back in reverse order. Sticker tests need real PNG frame folders,
+ * which are written into a TemporaryFolder, and GlesHost is registered as a shadow.
  */
 package com.brinotia.solvadex.edit;
 
@@ -105,6 +106,12 @@
         screen.viewModel.buildEffectList(null, first.getClipId(), fade, true);
         assertEquals(first.getClipId(), first.getConfig().getSource().getFrameCount());
         assertEquals(second.getClipId(), second.getConfig().getSource().getFrameCount());
+
+        // One undo takes back the whole apply-to-all, so both clips lose their sources together.
+        screen.viewModel.undo();
+        assertNull(first.getConfig().getSource());
+        assertNull(second.getConfig().getSource());
+        assertTrue(screen.player.watermarkManager.queue.isEmpty());
     }
 
     @Test
@@ -127,6 +134,33 @@
         assertEquals(2, screen.project.getOverlays().size());
 
         // One undo must restore both the single player entry and the single project overlay.
+        screen.viewModel.undo();
+        assertEquals("WAVE 1000-4000", effects(screen));
+        assertEquals(1, screen.project.getOverlays().size());
+    }
+
+    @Test
+    public void eachEffectSplitIsItsOwnUndoStep() {
+        EditScreen screen = new EditScreen(video("a.mp4", 4000), video("b.mp4", 3000));
+        EffectBean wave = new EffectBean();
+        wave.setName("WAVE");
+        scrub(screen, 1000);
+        screen.viewModel.addEffect(wave);
+        OverlayInfo effect = screen.project.getOverlays().get(0);
+
+        // The first split at 2500 leaves effect as the 1000-2500 piece, which the second split at
+        // 1500 cuts again, giving three overlays in the project and three entries in the player.
+        scrub(screen, 2500);
+        screen.viewModel.splitEffectAtPlayhead(effect);
+        scrub(screen, 1500);
+        screen.viewModel.splitEffectAtPlayhead(effect);
+        assertEquals(3, screen.project.getOverlays().size());
+        assertEquals(3, screen.player.overlayManager.entries.size());
+
+        // Each undo takes back one split only, the later one first.
+        screen.viewModel.undo();
+        assertEquals("WAVE 1000-2500 WAVE 2500-4000", effects(screen));
+        assertEquals(2, screen.project.getOverlays().size());
         screen.viewModel.undo();
         assertEquals("WAVE 1000-4000", effects(screen));
         assertEquals(1, screen.project.getOverlays().size());
@@ -148,11 +182,15 @@
         assertEquals("FADE 0-3000", effects(screen));
         screen.viewModel.undo();
         assertEquals("WAVE 0-3000", effects(screen));
+        // The undone replacement leaves the very same overlay, and only it, in the project.
+        assertSame(effect, screen.project.getOverlays().get(0));
+        assertEquals(1, screen.project.getOverlays().size());
 
         // The copy takes the same span, and undoing the removal leaves two overlays in both the
         // project and the player.
         screen.viewModel.copyEffect(effect);
         assertEquals("WAVE 0-3000 WAVE 0-3000", effects(screen));
+        assertEquals(2, screen.project.getOverlays().size());
         screen.viewModel.removeEffect(effect);
         assertEquals("WAVE 0-3000", effects(screen));
         screen.viewModel.undo();
@@ -231,7 +269,10 @@
         assertEquals(0.5f, screen.player.audioClips.get(0).volume, 0f);
         assertEquals(2f, song.getAlpha(), 0f);
 
-        screen.viewModel.undo();
+        // Undos run in reverse, so the first one returns only the speed and leaves the volume.
+        screen.viewModel.undo();
+        assertEquals(0.5f, screen.player.audioClips.get(0).volume, 0f);
+        assertEquals(1f, song.getAlpha(), 0f);
         screen.viewModel.undo();
         assertEquals(1f, screen.player.audioClips.get(0).volume, 0f);
         assertEquals(1f, song.getAlpha(), 0f);
@@ -248,6 +289,8 @@
         screen.viewModel.cloneClip(song);
         assertEquals("song.mp3 500:0-3000 song.mp3 500:0-3000", audio(screen));
         screen.viewModel.undo();
+        assertEquals("song.mp3 500:0-3000", audio(screen));
+        assertEquals(1, screen.project.getClips().size());
 
         // Selecting the song makes it the target that replaceClip swaps out.
         screen.viewModel.onMusicSelected(song);
@@ -259,6 +302,7 @@
         screen.viewModel.undo();
         // Undo puts back the very same song object, not a copy of it.
         assertSame(song, screen.project.getClips().get(0));
+        assertEquals("song.mp3 500:0-3000", audio(screen));
 
         screen.viewModel.removeClip(song);
         assertEquals("", audio(screen));
@@ -321,6 +365,13 @@
         assertEquals("one.mp3 2000:0-2000", audio(screen));
         assertEquals(1, screen.project.getClips().size());
         assertEquals(2000, (int) first.getVolume());
+
+        // One undo brings back b.mp4 together with both songs as they were placed.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.viewModel.undo();
+        assertEquals("one.mp3 2000:0-3000 two.mp3 5000:0-2000", audio(screen));
+        assertEquals(2, screen.project.getClips().size());
+        assertEquals(3000, (int) first.getVolume());
     }
 
     /**
@@ -409,6 +460,8 @@
         screen.viewModel.copySticker(star);
         assertEquals("star 0-3000 star 0-3000", stickers(screen));
         screen.viewModel.undo();
+        assertEquals("star 0-3000", stickers(screen));
+        assertEquals(1, screen.project.getStickers().size());
 
         StickerBean moon = new StickerBean();
         moon.icon_url = "/moon.png";
@@ -420,6 +473,7 @@
         assertEquals("/moon.png", replaced.getPath());
         screen.viewModel.undo();
         assertEquals("star 0-3000", stickers(screen));
+        assertSame(star, screen.project.getStickers().get(0));
 
         // The removed sticker is published on stickerRemoved; undo brings back its 0-3000 entry.
         screen.viewModel.removeSticker(star);
@@ -427,26 +481,47 @@
         assertSame(star, screen.viewModel.stickerRemoved.getValue());
         screen.viewModel.undo();
         assertEquals("star 0-3000", stickers(screen));
-    }
-
-    @Test
-    public void splittingAtThePlayheadLeavesAnItemThePlayheadIsNotInside() throws IOException {
-        EditScreen screen = new EditScreen(video("a.mp4", 4000), video("b.mp4", 3000));
-        ClipFrame song = music("song.mp3", 2000);
-        screen.viewModel.addClipAtPlayhead(song);
+        assertSame(star, screen.project.getStickers().get(0));
+    }
+
+    /**
+     * Two clips, 4000 and 3000 ms long, with a 2000 ms song, a WAVE effect and a star sticker all
+     * added at the playhead's start, 0, in that order; the song and the sticker are the first of
+     * the project's clips and stickers.
+     */
+    EditScreen layered() throws IOException {
+        EditScreen screen = new EditScreen(video("a.mp4", 4000), video("b.mp4", 3000));
+        screen.viewModel.addClipAtPlayhead(music("song.mp3", 2000));
         EffectBean wave = new EffectBean();
         wave.setName("WAVE");
         screen.viewModel.addEffect(wave);
         StickerInfo star = sticker(frames("star"), 0);
         screen.viewModel.executeCaptionCommand(null, star);
         screen.viewModel.addStickerCommand(star);
-
-        // At 5000 the playhead is past the song (0-2000) and the effect (0-3000), and at 0 it sits
-        // on the sticker's start edge, so no split can cut anything.
+        return screen;
+    }
+
+    @Test
+    public void splittingAtThePlayheadLeavesAnItemThePlayheadIsNotInside() throws IOException {
+        EditScreen screen = layered();
+        ClipFrame song = screen.project.getClips().get(0);
+        StickerInfo star = screen.project.getStickers().get(0);
+
+        // At 5000 the playhead is past the song (0-2000), the effect (0-3000) and the sticker
+        // (0-3000); at 0 it sits on every item's start edge, at 2000 on the song's end edge and at
+        // 3000 on the effect's and the sticker's end edge, so no split can cut anything.
         scrub(screen, 5000);
         screen.viewModel.splitClipAtPlayhead(song);
         screen.viewModel.splitEffectAtPlayhead(screen.project.getOverlays().get(0));
+        screen.viewModel.splitStickerAtPlayhead(star);
         scrub(screen, 0);
+        screen.viewModel.splitClipAtPlayhead(song);
+        screen.viewModel.splitEffectAtPlayhead(screen.project.getOverlays().get(0));
+        screen.viewModel.splitStickerAtPlayhead(star);
+        scrub(screen, 2000);
+        screen.viewModel.splitClipAtPlayhead(song);
+        scrub(screen, 3000);
+        screen.viewModel.splitEffectAtPlayhead(screen.project.getOverlays().get(0));
         screen.viewModel.splitStickerAtPlayhead(star);
 
         assertEquals("song.mp3 0:0-2000", audio(screen));
@@ -456,4 +531,55 @@
         // refused splits may add an undo step.
         assertEquals(2, screen.viewModel.historyIndex);
     }
+
+    @Test
+    public void splitsInDifferentLayersAreUndoneOneAtATimeInReverse() throws IOException {
+        EditScreen screen = layered();
+        ClipFrame song = screen.project.getClips().get(0);
+        StickerInfo star = screen.project.getStickers().get(0);
+
+        // At 1000 the playhead lies inside the song (0-2000), the effect (0-3000) and the sticker
+        // (0-3000), so each split cuts its item and adds one undo step after the three additions.
+        scrub(screen, 1000);
+        screen.viewModel.splitClipAtPlayhead(song);
+        screen.viewModel.splitEffectAtPlayhead(screen.project.getOverlays().get(0));
+        screen.viewModel.splitStickerAtPlayhead(star);
+        assertEquals("song.mp3 0:0-1000 song.mp3 1000:1000-2000", audio(screen));
+        assertEquals("WAVE 0-1000 WAVE 1000-3000", effects(screen));
+        assertEquals("star 0-1000 star 1000-3000", stickers(screen));
+        assertEquals(5, screen.viewModel.historyIndex);
+
+        // The sticker split came last, so the first undo joins only the sticker.
+        screen.viewModel.undo();
+        assertEquals("star 0-3000", stickers(screen));
+        assertEquals("WAVE 0-1000 WAVE 1000-3000", effects(screen));
+        assertEquals("song.mp3 0:0-1000 song.mp3 1000:1000-2000", audio(screen));
+        screen.viewModel.undo();
+        assertEquals("WAVE 0-3000", effects(screen));
+        assertEquals("song.mp3 0:0-1000 song.mp3 1000:1000-2000", audio(screen));
+        screen.viewModel.undo();
+        assertEquals("song.mp3 0:0-2000", audio(screen));
+        assertEquals(2, screen.viewModel.historyIndex);
+    }
+
+    @Test
+    public void additionsInDifferentLayersAreUndoneInReverse() throws IOException {
+        EditScreen screen = layered();
+
+        // The sticker was added last, so it goes first while the effect and the song stay.
+        screen.viewModel.undo();
+        assertEquals("", stickers(screen));
+        assertTrue(screen.project.getStickers().isEmpty());
+        assertEquals("WAVE 0-3000", effects(screen));
+        assertEquals("song.mp3 0:0-2000", audio(screen));
+
+        screen.viewModel.undo();
+        assertEquals("", effects(screen));
+        assertTrue(screen.project.getOverlays().isEmpty());
+        assertEquals("song.mp3 0:0-2000", audio(screen));
+
+        screen.viewModel.undo();
+        assertEquals("", audio(screen));
+        assertTrue(screen.project.getClips().isEmpty());
+    }
 }
